Two tests, the one for the sealed file and the one for the plain 200 response, each carry their own copy of the loop that reads a source to its end and collects the bytes. The copies bury what each test is about and can drift apart. The collecting should be written once, with each test keeping its read size, its own end condition and its comparison.

Both tests do the same bookkeeping by hand: they create an output stream, allocate a buffer, loop forever, read, break at the end, write n bytes and finally compare the collected array. Only three things really differ. The buffer is 100,000 bytes in one and 300 in the other, the sealed file test passes the offset reached so far while the data source keeps its own position, and the two recognise the end differently. Those differences are what a reader should notice, and at present they sit in the middle of identical plumbing.

I want one private helper that owns the stream, the buffer and the loop, and takes the read itself as a lambda. The lambda receives the current offset and the buffer. The RangeReader call uses both, while the RangeDataSource call ignores the offset. The helper returns the collected bytes, so each test ends in a plain assertArrayEquals against its expected content, as it does now.

The end condition needs care. The first loop stops on any negative count, but the second stops only when the count equals C.RESULT_END_OF_INPUT. Folding both into a negative check would quietly weaken the second test: a wrong negative result such as -3 now reaches out.write and throws, whereas a shared negative check would accept it as the end. So the lambda returns a nullable count, with null meaning the end, and each caller decides with takeIf what counts as one. With -3, the sealed file read still becomes null and stops, and the data source read still passes -3 on to the write, which fails as before. A flag on the helper could express the same thing, but it would move a per-test expectation away from the test that holds it.

For the plain 200 response of 1,000 bytes, full reads give 300, 300, 300 and 100, then the end marker. Today the marker breaks the loop; afterwards it turns into null and ends the shared loop with the same 1,000 bytes collected. For the sealed file, once 500,000 bytes are collected the next read starts at 500,000 and crosses the 524,288-byte border, exactly as now, because the offset is still the size of the stream. Short reads also behave the same, since only n bytes are written and the offset follows from them.

I make the helper inline. The sealed file test appears to run in a coroutine, and RangeReader.read is probably an ordinary blocking call, but inlining lets the lambda body compile in its caller's context either way. No further cases are needed: the two existing comparisons exercise the helper with and without an offset, and a dropped or repeated block would fail either one. The comments about the chunk border and the number of reads stay beside the calls they explain, with the wording about the end adjusted to null.

@@ -122,16 +122,26 @@
         val ref = MediaRef(Attachment.from(att)!!, text.attachmentKeys(asBob, att, bobSecret), emptyList())
         // session::current supplies the bearer for the requests.
         val reader = RangeReader(ref, api.http, BuildConfig.API_ORIGIN, session::current, crypto)
+        // Reads from the offset reached so far, 100,000 bytes at a time. The read at 500,000
+        // crosses the 524,288-byte chunk border. Any negative count is the end.
+        val opened = readToEnd(100_000) { offset, buf ->
+            reader.read(offset, buf, 0, buf.size).takeIf { it >= 0 }
+        }
+        assertArrayEquals(plain, opened)
+    }
+
+    /**
+     * Collects what [read] puts into a buffer of [size] bytes. It gets the offset reached so far
+     * and returns the count of bytes read, or null at the end.
+     */
+    private inline fun readToEnd(size: Int, read: (offset: Long, buf: ByteArray) -> Int?): ByteArray {
         val out = ByteArrayOutputStream()
-        val buf = ByteArray(100_000)
+        val buf = ByteArray(size)
         while (true) {
-            // Reads from the offset reached so far, 100,000 bytes at a time. The read at 500,000
-            // crosses the 524,288-byte chunk border. A negative count ends the loop.
-            val n = reader.read(out.size().toLong(), buf, 0, buf.size)
-            if (n < 0) break
+            val n = read(out.size().toLong(), buf) ?: break
             out.write(buf, 0, n)
         }
-        assertArrayEquals(plain, out.toByteArray())
+        return out.toByteArray()
     }
 
     /** A server that ignores Range and answers a plain 200 without Content-Range: the player reads it to its end. */
@@ -148,15 +158,12 @@
             val source = RangeDataSource(reader)
             // open reports LENGTH_UNSET because the response gives no Content-Range.
             assertEquals(C.LENGTH_UNSET.toLong(), source.open(DataSpec(Uri.parse("media://m1"))))
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(300)
-            while (true) {
-                // The 1,000 bytes take at least four reads of up to 300 before END_OF_INPUT.
-                val n = source.read(buf, 0, buf.size)
-                if (n == C.RESULT_END_OF_INPUT) break
-                out.write(buf, 0, n)
+            // The 1,000 bytes take at least four reads of up to 300 before END_OF_INPUT, the only
+            // count taken as the end here.
+            val played = readToEnd(300) { _, buf ->
+                source.read(buf, 0, buf.size).takeIf { it != C.RESULT_END_OF_INPUT }
             }
-            assertArrayEquals(body, out.toByteArray())
+            assertArrayEquals(body, played)
         } finally {
             server.stop(0)
         }
